PotencyEnergyUseCase inherits the generic `run` entry point from BaseUseCase, but calling it always yields a generic failure, even with a valid start date. Code that works with use cases only through that entry point therefore cannot fetch any potency or energy-mix data. Callers should be able to say which of the six queries they want and get its result from `run`. Existing calls must behave as before.

`run` is the one method that PotencyEnergyUseCase overrides from BaseUseCase, and its body is a single return of `Either.Left(Failure.GenericFailure())`. It never looks at `params`, so a correct start date and a null argument give the same answer. The cause lies in `Params`, which carries only `startDate`. With six possible queries and nothing to tell them apart, `run` has no basis for choosing one, so the missing piece is a way to express that choice.

I add a nested enum `Query` with one entry per query, and an optional `query` property on `Params`. `run` then becomes a `when` over `params?.query` that delegates to the matching method of this class. Delegating to those methods, and not to the repository directly, keeps the step from `Params` to `startDate` in one place. Letting `run` default to one query, such as the monthly installed potency, would be shorter, but it would silently pick a data set the caller never asked for. Splitting the class into six use cases would suit BaseUseCase well, yet it would force changes on the injection setup and on callers for little gain.

Compatibility rests on the factory. PotencyEnergyRequestManager builds its parameters with `Params.params(startDate)` and then calls the six named methods itself. Giving `query` a default of null keeps that call compiling and leaves the named methods with the same start date as before. The constructor of `Params` is private, so its extra argument affects only the companion factory. The comment on `Params` should also say that `query` matters to `run` alone, because someone could pass a yearly query to a monthly method and expect it to be honoured.

Take `Params.params("2021-03-01")`. Under the present lines `run` returns a Left holding a GenericFailure, and under the new lines it still does, because `query` is null. Now take `Params.params("2021-03-01", Query.MIX_ENERGY_YEARLY)`, which cannot be written today. `run` passes those parameters to `getMixEnergyYearly` and returns whatever Either that method produces, be it a Left or a Right. A null `params` makes `params?.query` null as well, so it lands in the same failure branch and needs no separate check.

The `when` is used as an expression and has no `else` branch, so the compiler demands a branch for every `Query` entry and for null. A seventh entry added later without a branch would fail to compile instead of falling through to a generic failure. What the compiler cannot catch is a branch wired to the wrong method, since all six share the same signature. A test should therefore call `run` once per entry against a fake repository and check that only the matching repository method receives the start date. It should also pin the GenericFailure for null `params` and for parameters built without a query.

@@ -18,8 +18,20 @@
     private val potencyEnergyRepository: PotencyEnergyRepository
 ) : BaseUseCase<PotencyEnergyListDomain, PotencyEnergyUseCase.Params>() {
 
+    /**
+     * Runs the query selected in params. Without params, or with params that select no query,
+     * there is nothing to run and the result is a GenericFailure.
+     */
     override suspend fun run(params: Params?): Either<Failure, PotencyEnergyListDomain> {
-        return Either.Left(Failure.GenericFailure())
+        return when (params?.query) {
+            Query.INSTALLED_POTENCY_MONTHLY -> getInstalledPotencyMonthly(params)
+            Query.INSTALLED_POTENCY_MONTHLY_SELFCONSUMPTION -> getInstalledPotencyMonthlySelfconsumption(params)
+            Query.MIX_ENERGY_MONTHLY -> getMixEnergyMonthly(params)
+            Query.MIX_ENERGY_MONTHLY_SELFCONSUMPTION -> getMixEnergyMonthlySelfconsumption(params)
+            Query.MIX_ENERGY_YEARLY -> getMixEnergyYearly(params)
+            Query.MIX_ENERGY_YEARLY_SELFCONSUMPTION -> getMixEnergyYearlySelfconsumption(params)
+            null -> Either.Left(Failure.GenericFailure())
+        }
     }
 
     suspend fun getInstalledPotencyMonthly(params: Params?): Either<Failure, PotencyEnergyListDomain> {
@@ -67,15 +79,27 @@
         return Either.Left(Failure.GenericFailure())
     }
 
+    /** The queries that run can dispatch to, one for each query method of this class. */
+    enum class Query {
+        INSTALLED_POTENCY_MONTHLY,
+        INSTALLED_POTENCY_MONTHLY_SELFCONSUMPTION,
+        MIX_ENERGY_MONTHLY,
+        MIX_ENERGY_MONTHLY_SELFCONSUMPTION,
+        MIX_ENERGY_YEARLY,
+        MIX_ENERGY_YEARLY_SELFCONSUMPTION
+    }
+
     /**
      * The private constructor leaves the companion params factory as the only way to build an
      * instance, and startDate is passed on to the repository as given, with no format check here.
+     * Only run reads query; the named query methods ignore it.
      */
     class Params private constructor(
-        val startDate: String
+        val startDate: String,
+        val query: Query?
     ) {
         companion object {
-            fun params(startDate: String): Params = Params(startDate)
+            fun params(startDate: String, query: Query? = null): Params = Params(startDate, query)
         }
     }
 }
